Reloading addresses on the profile screen only works the first time. Once the address section has any row, later lists are ignored, so if the first load had no list, the user's addresses never appear. Every later reload should show the list it is given, keep the cart address marked even when the list lacks it, and leave existing rows alone when there is no list. Reloading cards redraws the whole screen, though only the cards differ. Both reloads should refresh only the rows of their own section and keep the present order and titles.

The name `reloadAddress` promises more than the method does. It scans `items`, and as soon as it meets a row of type `Sections.ADDRESSES` it sets `firstRun` to false. Everything that builds rows sits inside `if (firstRun)`, so every call after the first one changes nothing. The new `addressList` and the two callbacks passed with it are silently dropped.

The worst case comes from the null list. On a first call with null, the method still inserts the add-new row, because that insert happens before `addressList?.let`. That single row has type `Sections.ADDRESSES`, so it counts as a loaded section from then on. When the real list arrives, the scan finds the row and skips the work, and neither the title nor any address is ever shown.

Take a list with the user info title at 0 and the four fields at 1 to 4. A first call with null ends the scan with `pos` at 4, raises it to 5 and puts the add-new row there. A second call with addresses A and B finds that row, so `items` still ends with a lone add-new row at 5. After the change, the second call replaces row 5 with the title, A, B and the add-new row at 5 to 8. It notifies a change for one row at 5 and an insertion of three rows at 6.

`reloadCards` has the opposite problem. It does rebuild its rows each time, but it computes the insert position with a `pos += if (!firstRun) 2 else 1` step, handles the title separately for the empty and non-empty cases, and finishes both paths with `notifyDataSetChanged()`. That tells the RecyclerView that every row is stale, including the info fields and addresses, and it gives up any row animation.

Both methods need the same operation: find where a section lies, swap its title and rows for new ones, and notify only that stretch. I put that in one private function, `replaceSection`, and let the two reload methods only decide which rows the section should hold. Adding an update branch to `reloadAddress` alone would fix the dropped lists, but it would leave two hand-written position calculations that can drift apart.

To locate an existing section, `replaceSection` takes the first and last rows of the section's type and extends the start by one if the row above is a title. This relies on a section's title, when it has one, sitting directly above its first row. The present inserts keep to that: both `reloadAddress` and `reloadCards` add the title last, at the same `pos` as the rows. I write the rule next to `items`, because it now matters to more than one method.

When a section has no rows yet, it goes right after the last row whose type has a lower `index`, with titles left out because `SECTION_TITLE` is 0. For addresses that means after the last INFO row, and for cards after the last INFO or ADDRESSES row, which are the same places the two scans find today. The index values were only view types before, so the comment on `Sections` has to say that their order now matters too.

A real address reload raises a question the no-op hid: what happens to the selection. `selectAddress` marks a row, and it also adds a selected row just above the add-new row when the cart address has none. A plain rebuild from the list would lose both. So `reloadAddress` reads the selected address from the current rows first, marks the matching row in the new list, and appends the address at the end of the list if it is missing.

For example, suppose the section is title, A, B, the selected cart address C and the add-new row, and the reload brings A and D. Today nothing changes, and B stays on screen. Afterwards the section is title, A, D, C still selected, and the add-new row. Both versions have five rows, so the notification is a single range change. An unselected address that is absent from the new list, such as B, disappears.

Keeping a selected address that the list lacks means a deleted address could linger if nothing else removed its row. The fragment already calls `removeAddress` on the adapter, so deletion has its own path. Dropping the row instead would unmark the cart address after a harmless reload, which seems worse to me. The match uses `==` on `Address`, so it still has to be checked that two separately loaded copies of the same address compare equal; otherwise the old copy would be appended beside the new one.

I treat a null list after the first load as no news rather than as an empty list. The rows stay as they are, which is also what happens today. An empty list that is not null is different: it leaves the title, the selected address if there is one, and the add-new row. The first-call behaviour for null, an add-new row without a title, does not change.

For cards the resulting rows stay the same and only the notification changes. Say the cards title is at 8 with two cards at 9 and 10, after an add-new row at 7. Reloading with one card today sets `pos` to 9, puts the card there and refreshes everything. The new code replaces rows 8 to 10 with two rows, then notifies a change of two rows at 8 and the removal of one row at 10. With an empty list it removes all three rows, title included, so no bare header is left.

I prefer rebinding the overlap and inserting or removing only the difference to removing the whole range and inserting it again, because the latter would probably animate the entire section on every reload. A row can change type in place, for example when an add-new row becomes a title, but the RecyclerView asks `getItemViewType` again for a changed position, so that works. The notifications still go through `runAfter` after `items` is updated, as in the other reload methods of this class, and I capture the start position in a `val` so that a deferred lambda cannot see a different value.

A test should pin down the null-then-list sequence, a second list that drops one address and adds another, and a selected address that is missing from the new list. It should also check that a null reload keeps the rows and that the newest callbacks are the ones in the rows. For cards, growing, shrinking and emptying the section should each be checked, with rows below it left in place. An adapter observer can confirm that the reported ranges stay within the section and add up to the new item count.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the row to the holder's bind. Each reload method finds its place by
  * scanning for the sections that come before it, so info, addresses, cards and other options must
  * be loaded in that order for the sections to appear in that order. Every change to items is
- * followed by a notify call passed to runAfter.
+ * followed by a notify call passed to runAfter. Once loaded, addresses and cards can be reloaded at
+ * any time: replaceSection swaps their rows and leaves every other section alone.
  */
 package com.ellenia.direto.adapters
 
@@ -29,7 +30,8 @@
                      private var recyclerView: RecyclerView?) : DeliveryAdapter() {
     /**
      * The index values are returned by getItemViewType and matched in onCreateViewHolder, so each
-     * must stay distinct.
+     * must stay distinct. They also follow the order of the sections on screen, which
+     * replaceSection uses to place a section that has no rows yet.
      */
     enum class Sections(val index: Int) {
         SECTION_TITLE(0),
@@ -73,7 +75,8 @@
 
     /**
      * Flat list in display order; positions in it are the adapter positions used by every notify
-     * call.
+     * call. The rows of a section are contiguous, and its title, if it has one, sits directly above
+     * the first of them.
      */
     private val items = ArrayList<ProfileItems>()
 
@@ -177,44 +180,25 @@
     fun reloadAddress(addressList: List <Address>?,
                       selectAddress: (Address) -> Unit,
                       addNewAddress: () -> Unit) {
-        // Ends as the index of the last INFO row; with no INFO rows it stays -1, so the insert
-        // below goes to 0.
-        var pos = -1
-
-        var firstRun = true
-        items.forEachIndexed { index, dashboardItems ->
-            if (dashboardItems.type == Sections.INFO) pos = index
-
-            if (dashboardItems.type == Sections.ADDRESSES) {
-                firstRun = false
-                // This only skips to the next row; the scan still runs to the end.
-                return@forEachIndexed
-            }
-        }
-
-        if (firstRun) {
-            // Example: with a title at 0 and fields at 1 to 4, pos becomes 5, just after the last
-            // field.
-            pos++
-            items.add(pos, ProfileItems(Sections.ADDRESSES, address = ProfileAddress(null,
-                    selectAddress, addNewAddress)))
-            runAfter { notifyItemInserted(pos) }
-
-            addressList?.let {
-                // Each address is inserted at the same pos in reverse, so they end up in list
-                // order above the add-new row. The title is inserted last at pos, so it sits on
-                // top. A null list adds neither addresses nor a title.
-                it.asReversed().forEach { address ->
-                    items.add(pos, ProfileItems(Sections.ADDRESSES, address =
-                    ProfileAddress(address, selectAddress, addNewAddress)))
-                    runAfter { notifyItemInserted(pos) }
-                }
-
-                items.add(pos, ProfileItems(Sections.SECTION_TITLE,
-                        title = profileFragment.getString(R.string.addresses_section_title)))
-                runAfter { notifyItemInserted(pos) }
-            }
-        }
+        val loaded = items.filter { it.type == Sections.ADDRESSES }
+        // A null list brings nothing newer, so rows that are already there stay as they are.
+        if (addressList == null && loaded.isNotEmpty()) return
+
+        // The selection survives the reload. A selected address that the list lacks is put back
+        // last, just above the add-new row, where selectAddress places it.
+        val selected = loaded.mapNotNull { it.address }.firstOrNull { it.selected }?.address
+        val addresses = ArrayList<Address>(addressList ?: emptyList())
+        if (selected != null && !addresses.contains(selected)) addresses.add(selected)
+
+        val rows = addresses.map {
+            ProfileItems(Sections.ADDRESSES, address =
+            ProfileAddress(it, selectAddress, addNewAddress, it == selected))
+        } + ProfileItems(Sections.ADDRESSES, address = ProfileAddress(null,
+                selectAddress, addNewAddress))
+
+        // Without a list the add-new row stands alone, with no title.
+        val title = addressList?.let { profileFragment.getString(R.string.addresses_section_title) }
+        replaceSection(Sections.ADDRESSES, title, rows)
     }
 
     fun selectAddress(cartAddress: Address, selectAddress: (Address) -> Unit,
@@ -253,7 +237,7 @@
         }
 
         // Reached only when cartAddress has no row yet. It is then added, selected, just above the
-        // add-new row.
+        // add-new row. reloadAddress keeps that row for as long as it stays selected.
         if (pos >= 0) {
             // When isTakeAway() is true on the cart address, no row is added for it.
             if (cartAddress.isTakeAway()) return
@@ -266,50 +250,11 @@
     }
 
     fun reloadCards(cards: List<Card>, removeCard: (Card) -> Unit) {
-        //Create position index
-        var pos = -1
-        var index = 0
-        var firstRun = true
-        for (i in items) {
-            if (i.type == Sections.INFO || i.type == Sections.ADDRESSES) {
-                pos = index
-            }
-
-            if (i.type == Sections.CREDITCARDS) {
-                firstRun = false
-                break
-            }
-
-            index++
-        }
-
-        // The removed rows all come after pos, so pos stays valid.
-        items.removeAll { it.type == Sections.CREDITCARDS }
-        // Skip the existing cards section title when cards were already shown
-        pos += if (!firstRun) 2 else 1
-
-        if (cards.isEmpty()) {
-            // With no cards, the old cards title sits just before pos when cards were shown; it is
-            // dropped so no header is left without rows.
-            val titlePos = if (!firstRun) pos - 1 else pos
-            if (titlePos < items.size && items[titlePos].type == Sections.SECTION_TITLE) items.removeAt(titlePos)
-            runAfter { notifyDataSetChanged() }
-            return
-        }
-
-        // Reversed inserts at one position keep the cards in list order.
-        cards.asReversed().forEach {
-            items.add(pos, ProfileItems(Sections.CREDITCARDS, card = ProfileCard(it, removeCard)))
-        }
-
-        // The title is added only when no cards section existed, and it goes above the new cards.
-        if (firstRun) {
-            items.add(pos, ProfileItems(Sections.SECTION_TITLE,
-                    title = profileFragment.getString(R.string.cards)))
-        }
-
-        // The whole list is refreshed because the count and positions of many rows changed.
-        runAfter { notifyDataSetChanged() }
+        // With no cards the title goes too, so no header is left without rows.
+        val title = if (cards.isEmpty()) null else profileFragment.getString(R.string.cards)
+        replaceSection(Sections.CREDITCARDS, title, cards.map {
+            ProfileItems(Sections.CREDITCARDS, card = ProfileCard(it, removeCard))
+        })
     }
 
     fun reloadOtherOptions() {
@@ -356,6 +301,41 @@
                     action = profileFragment.onChangePassword))
             runAfter { notifyItemInserted(pos) }
         }
+    }
+
+    /**
+     * Puts title and rows in the place of the current title and rows of the section. A section
+     * with no rows yet goes right after the last row of the sections that come before it.
+     */
+    private fun replaceSection(section: Sections, title: String?, rows: List<ProfileItems>) {
+        var start = items.indexOfFirst { it.type == section }
+        var end = items.indexOfLast { it.type == section } + 1
+        if (start < 0) {
+            // Titles belong to any section, so they say nothing about the position.
+            start = items.indexOfLast {
+                it.type != Sections.SECTION_TITLE && it.type.index < section.index
+            } + 1
+            end = start
+        } else if (start > 0 && items[start - 1].type == Sections.SECTION_TITLE) {
+            start--
+        }
+
+        val newItems = ArrayList<ProfileItems>()
+        if (title != null) newItems.add(ProfileItems(Sections.SECTION_TITLE, title = title))
+        newItems.addAll(rows)
+
+        val oldCount = end - start
+        items.subList(start, end).clear()
+        items.addAll(start, newItems)
+
+        // Positions used both before and after are rebound; only the difference in count is
+        // reported as inserted or removed.
+        val position = start
+        val common = minOf(oldCount, newItems.size)
+        val extra = newItems.size - oldCount
+        if (common > 0) runAfter { notifyItemRangeChanged(position, common) }
+        if (extra > 0) runAfter { notifyItemRangeInserted(position + common, extra) }
+        if (extra < 0) runAfter { notifyItemRangeRemoved(position + common, -extra) }
     }
 
     fun refreshAddress(address: Address) {
